A replace operation's validation checks only that its path is a JSON pointer. The value bytes are never looked at. They might be empty, cut off partway through an item, or hold an extra item after the first. All of these pass validation and fail later, inside the delta computation against the current topic value, or produce a wrong result there.

Validation should also confirm that the value is exactly one complete CBOR data item with nothing after it. If it is not, validation should reject it with a message saying what is wrong and at which byte offset.

Today `validate` does one thing. It parses `path` with `JSONPointer.parse` and turns an `IllegalArgumentException` into a `JSONPatchException` that keeps the parser's message. The constructor copies whatever byte array it receives. `computeDelta` passes those bytes to `JsonPatchFunctions.replace` unchanged.

The operation therefore accepts any array as its replacement value. That includes an empty array, and an array whose first byte announces more content than follows. The header comment already calls the value "CBOR bytes". The class claims a validation step, yet that step ignores half of what the operation carries.

The operation is registered as the "replace" subtype of `AbstractPatchOperation` for JSON deserialisation. Its value normally arrives through `ValueDeserialiser`, which probably always writes well-formed CBOR. The constructor is public, though, so hand-built operations can carry arbitrary bytes. Validation is the natural place to catch them, just as it catches a bad pointer, before any work against a topic value begins.

I want a structural check only. It should confirm the bytes form one well-formed item and that the item ends exactly at the last byte, without building the value.

I will write a small recursive walker, `skipItem`. It reads the initial byte, splits it into major type (top three bits) and additional information (low five bits), and returns the offset just past the item.

For additional information below 24, the argument is the value itself. Values 24 to 27 take 1, 2, 4 or 8 following bytes, computed as `1 << (info - 24)`. Values 28 to 30 are reserved and rejected. The value 31 marks either an indefinite length or a break.

Each major type then gets its own handling:
- Integers, simple values and floats (types 0, 1 and 7) end once their argument has been read.
- Byte and text strings (types 2 and 3) skip `argument` bytes.
- Arrays and maps (types 4 and 5) recurse over `argument` or `argument * 2` items.
- Tags (type 6) recurse over one item.

Indefinite-length strings, arrays and maps loop until a 0xFF break byte. A string chunk must have the same major type and a definite length. An indefinite map must end after an even number of items. A break or indefinite marker anywhere else, for example a lone 0xFF or type 0 with info 31, is rejected.

Lengths need some care. An 8-byte argument can exceed `Long.MAX_VALUE` and then reads as a negative long. I therefore treat a length as fitting only if it is non-negative and no larger than the bytes left. For strings that bound is exact. For arrays and maps every item needs at least one byte, so a count above the remaining bytes is already impossible. That check also keeps `argument * 2` far from overflow and stops a huge declared count from driving a long loop. Truncation inside the items is then caught by the recursion itself.

Because the walker recurses, deeply nested arrays could exhaust the stack. `validate` would then throw a `StackOverflowError` instead of a `JSONPatchException`. I bound nesting with a constant of 1024 levels. That is far deeper than any realistic JSON document and comfortably within a normal thread stack. Counting in indefinite strings and tags keeps the bound honest.

I considered an iterative walker with an explicit stack of pending counts. Indefinite containers make that noticeably more involved, and the depth bound makes recursion safe enough.

I also considered handing the bytes to `CborIndex` or to the replace function early. That would mix validation with delta computation, and it relies on behaviour of other classes I would first have to check. A self-contained scan that uses only the array keeps `validate` cheap and independent.

Every failure goes through one helper, `invalidValue`. It builds "Value in replace operation is not well-formed CBOR : " followed by the reason and " at byte " plus the offset. This mirrors the wording of the existing pointer message, so both failures read alike in logs. Pointer parsing stays first, so an operation with both problems still reports the pointer error exactly as before.

There is no separate emptiness check. An empty array hits the truncation test at offset 0 and reports "value is truncated at byte 0".

Two examples. Take the bytes 0x82 0x01, an array header for two items followed by a single integer. Today, with a valid path, `validate` returns normally. With the walker, the header says two items. Only one byte, 0x01, follows the header. Checking the count, the walker finds 2 larger than the 1 byte remaining after the header. It throws "Value in replace operation is not well-formed CBOR : item count exceeds the remaining bytes at byte 0".

Now take 0xF6 0x00. Today it passes. Under the new code, 0xF6 is major type 7 with info 22 and ends at offset 1. The top-level end 1 differs from the length 2, giving "… : trailing data after the first item at byte 1".

A single 0xF6, the CBOR null the constructor comment mentions, returns offset 1, equal to the length, and passes as before.

Nothing else about the operation changes. The path is still required at construction, `getValue` still returns a copy, and equality, hashing and `toString` stay as they are. `computeDelta` still sends the stored bytes unchanged. I will update its comment, the class Javadoc and the header comment, which currently says only pointer syntax is left to `validate`.

Tests should pin down several cases:
- Scalars, nested definite containers, indefinite strings, arrays and maps, and tagged values all pass.
- Empty input, a short argument, an oversized string length, a missing array item, a stray break, a reserved info value, a wrongly typed chunk, an odd indefinite map and trailing bytes are each rejected with the expected offset.
- Nesting of 1025 levels is rejected cleanly rather than overflowing the stack.
- An invalid pointer combined with bad bytes still reports the pointer message.

@@ -1,8 +1,8 @@
 /*
  * Holds one replace step of a JSON Patch: a pointer string and the replacement value as CBOR
  * bytes. Both are passed to JsonPatchFunctions.replace, which computes a delta from the current
- * value and its CborIndex. Construction only rejects a null path; pointer syntax is left to
- * validate.
+ * value and its CborIndex. Construction only rejects a null path; pointer syntax and the
+ * structure of the value bytes (exactly one complete CBOR data item) are left to validate.
  */
 package com.dortaria.diffusion.json.patch.operations;
 
@@ -24,6 +24,8 @@
 
 /**
  * A replace operation. Each valid replace operation is a json object containing a path and a value.
+ * {@link #validate()} checks that the path is a JSON pointer and that the value is a single
+ * well-formed CBOR data item with no trailing bytes.
  */
 @Immutable
 public final class ReplaceOperation extends AbstractPatchOperation {
@@ -33,6 +35,11 @@
   @JsonDeserialize(using = ValueDeserialiser.class)
 
   private final byte[] value;
+
+  /**
+   * Deepest nesting of arrays, maps, tags and indefinite-length strings accepted by validation.
+   */
+  private static final int MAX_NESTING_DEPTH = 1024;
 
 
   /**
@@ -59,6 +66,94 @@
       // with the same message.
       throw new JSONPatchException("JSON pointer in replace operation is invalid : " + ex.getMessage());
     }
+    final int end = skipItem(value, 0, 0);
+    if (end != value.length) {
+      throw invalidValue("trailing data after the first item", end);
+    }
+  }
+
+  /**
+   * Walks one complete CBOR data item without decoding it.
+   *
+   * @param bytes the encoded value
+   * @param offset the position of the item's initial byte
+   * @param depth the number of enclosing arrays, maps, tags and indefinite-length strings
+   * @return the position just after the item
+   * @throws JSONPatchException if the item is truncated, nested too deeply or malformed
+   */
+  private static int skipItem(byte[] bytes, int offset, int depth) throws JSONPatchException {
+    if (depth > MAX_NESTING_DEPTH) {
+      throw invalidValue("nesting deeper than " + MAX_NESTING_DEPTH, offset);
+    }
+    if (offset >= bytes.length) {
+      throw invalidValue("value is truncated", offset);
+    }
+    final int majorType = (bytes[offset] & 0xFF) >>> 5;
+    final int info = bytes[offset] & 0x1F;
+    int position = offset + 1;
+
+    if (info == 31) {
+      if (majorType < 2 || majorType > 5) {
+        throw invalidValue("unexpected break or indefinite-length marker", offset);
+      }
+      int items = 0;
+      while (true) {
+        if (position >= bytes.length) {
+          throw invalidValue("value is truncated", position);
+        }
+        if ((bytes[position] & 0xFF) == 0xFF) {
+          if (majorType == 5 && items % 2 != 0) {
+            throw invalidValue("map key without a value", position);
+          }
+          return position + 1;
+        }
+        if (majorType < 4 && ((bytes[position] & 0xFF) >>> 5 != majorType || (bytes[position] & 0x1F) == 31)) {
+          throw invalidValue("indefinite-length string chunk of the wrong type", position);
+        }
+        position = skipItem(bytes, position, depth + 1);
+        items++;
+      }
+    }
+    if (info > 27) {
+      throw invalidValue("reserved additional information " + info, offset);
+    }
+    final int argumentLength = info < 24 ? 0 : 1 << (info - 24);
+    if (argumentLength > bytes.length - position) {
+      throw invalidValue("value is truncated", bytes.length);
+    }
+    long argument = info < 24 ? info : 0;
+    for (int i = 0; i < argumentLength; i++) {
+      argument = (argument << 8) | (bytes[position++] & 0xFF);
+    }
+    // Unsigned 64-bit lengths above Long.MAX_VALUE read as negative; either way they cannot fit.
+    final boolean fits = argument >= 0 && argument <= bytes.length - position;
+    switch (majorType) {
+      case 2:
+      case 3:
+        if (!fits) {
+          throw invalidValue("string length exceeds the remaining bytes", offset);
+        }
+        return position + (int) argument;
+      case 4:
+      case 5:
+        if (!fits) {
+          throw invalidValue("item count exceeds the remaining bytes", offset);
+        }
+        final long count = majorType == 5 ? argument * 2 : argument;
+        for (long i = 0; i < count; i++) {
+          position = skipItem(bytes, position, depth + 1);
+        }
+        return position;
+      case 6:
+        return skipItem(bytes, position, depth + 1);
+      default:
+        return position;
+    }
+  }
+
+  private static JSONPatchException invalidValue(String reason, int offset) {
+    return new JSONPatchException(
+      "Value in replace operation is not well-formed CBOR : " + reason + " at byte " + offset);
   }
 
   /**
@@ -77,8 +172,8 @@
 
   @Override
   public InternalBinaryDelta computeDelta(IBytes sourceValue, CborIndex index) throws TopicUpdate.FailedPatchException {
-    // The stored bytes go to JsonPatchFunctions.replace unwrapped; sourceValue and index describe
-    // the value being patched.
+    // The stored bytes go to JsonPatchFunctions.replace unwrapped; once validate has passed they
+    // hold exactly one CBOR item. sourceValue and index describe the value being patched.
     return JsonPatchFunctions.replace(sourceValue, index, path, value);
   }
 
